In multi-select mode, the categories a user has checked are lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The list is fetched again and every row comes back unchecked. Pressing start then only says "Please select Category", and the user has to pick everything again. The checked categories should survive recreation and reappear once the list loads again, matched by category rather than by row position. Single-select behaviour, the start button and the test query built from the chosen categories should otherwise stay as they are.

In multi-select mode the selection lives only in the `selected` array. Its flags line up by index with `categories`, and the same array is handed to `CategoryAdapter`. Each tap in `onCustomItemClick` toggles one flag and redraws the list. The start button's `onClick` collects the category ids of the flagged rows into `selectedIds` and hands them to `handleMCQ`, which builds the `IN (...)` query.

Nothing in the activity saves this state. When Android recreates the activity, `onCreate` runs `getDataFromArg`, `initViews` and `loadData` from the start. `onSuccess` stores the new list and calls `setUpList`, and `setUpList` builds a fresh `boolean[categories.size()]` with every entry set to false. Whatever the user had checked is gone. Rotation causes this, and so does the process being killed and restored while the user is away. The screen exists to make picking several subcategories convenient, so losing the picks is a real usability gap.

I want to keep the checked state through `onSaveInstanceState` and bring it back after the list arrives again. The important choice is what to store. Storing indexes into `selected` would be simple, but `loadData` refetches the list on recreation, and nothing here guarantees the new list has the same order or length. A stored index could then check the wrong subcategory, or point past the end of the new array. The category id is what the query is finally built from, so I store category ids. On restore I match them against `getCategoryId()` of each row in the reloaded list.

I also thought about putting the whole `categories` list into the bundle and skipping the refetch. I don't know that `MCQCategoryBean` is serializable or parcelable, and a long list would inflate the saved state for no real gain. Declaring config changes in the manifest would not help either: it lives outside this class, and it would not cover process death. An int array of ids is small and fits `Bundle.putIntArray`.

Restoring has two stages, because the list comes back asynchronously. In `onCreate`, after `getDataFromArg` has set `multiSelect`, a small `restoreSelection(savedInstanceState)` reads the int array into a pending `HashSet<Integer>` field. It does nothing when there is no saved state, when the activity is in single-select mode, or when the array is missing or empty. Later, when `setUpList` builds the flag array, each flag is set to whether `multiSelect` holds and the pending set contains that row's category id, instead of plain false. The pending set is then cleared, so a later rebuild starts clean.

The order matters: `restoreSelection` must run after `getDataFromArg`, because it checks `multiSelect`, and before `loadData`, so the pending ids exist before `onSuccess` can call `setUpList`. The list arrives through a listener, so in practice it lands well after `onCreate` returns, but reading the bundle first removes any doubt.

Saving needs one more case. If the screen is recreated a second time before the list has loaded (a slow network and two quick rotations), `selected` is still null, but the pending set still holds the user's earlier picks. If `onSaveInstanceState` looked only at `selected`, it would save nothing and the picks would be lost on the second rotation. So when `selected` is null and pending ids exist, it saves those. When neither exists, or the activity is in single-select mode, it saves nothing. Single-select never keeps a choice between taps, because a tap downloads at once.

Saving from the live selection needs the same loop that `onClick` uses now: walk `selected` and collect `categories.get(i).getCategoryId()` for each true flag. Rather than copy that loop, I move it into a private `getCheckedIds()` that returns a new list and handles a null `selected` by returning it empty. `onClick` then clears `selectedIds`, adds everything from `getCheckedIds()`, and carries on as before. Its behaviour is unchanged: with nothing checked, or before data loads, `selectedIds` stays empty and the "Please select Category" toast appears. With rows checked, `handleMCQ` gets the same ids in the same list order.

An example with the present code: the fetched list has ids 4, 9 and 12 in that order, and the user checks 4 and 12, so `selected` is {true, false, true}. After a rotation, `setUpList` yields {false, false, false}, and pressing start gives only the toast. With the new code, `onSaveInstanceState` stores {4, 12}. The recreated activity puts 4 and 12 in the pending set, and once the list arrives `selected` is again {true, false, true}. Pressing start builds `COLUMN_SUB_CAT_ID + " IN (4,12)"` with 4 as the first id, as before the rotation.

A second example shows why ids beat indexes. Suppose the refetched list comes back as 12, 4, 9. Index-based restoring would check 12 and 9, which is wrong. Matching by id checks rows 0 and 1, so `selected` is {true, true, false}, and the query becomes `IN (12,4)`. The order follows the new list, which is harmless for an `IN` clause. An id that is no longer in the list simply matches no row and drops out. A new id stays unchecked.

Other edge cases: if the reload fails or returns an empty list, `setUpList` is not called. The empty state shows, and the pending ids stay in place, so a later save still carries them forward. In single-select mode `restoreSelection` returns early and `setUpList` checks `multiSelect` anyway, so every flag stays false, exactly as today. The `contains` call autoboxes the category id, which works whether `getCategoryId()` returns a primitive or a boxed integer. I call `super.onSaveInstanceState` first so the base ads activity and the framework keep their own saved state.

The comment in `onSuccess` says building the adapter "resets all selections to false". That will no longer be strictly true, so I reword it to say that ids kept from before a recreation are checked again. The javadoc on `selected`, which says the array is replaced on each `setUpList`, stays accurate. The bundle key is a private constant used only by this activity and is not shared with any server or stored file. The code that launches this screen passes extras through an `Intent`, and none of those extras are touched.

A test should create the activity in multi-select mode with a stubbed category list, toggle two rows, then recreate the activity with a Robolectric controller, passing the saved bundle. It should check that after the list loads, exactly those rows' flags are true, and that pressing start builds the `IN` query with both ids. A second case should return the list in a different order after recreation and check that the selection follows the ids, not the positions. A third should recreate twice before any data loads and confirm the picks survive. A single-select case should confirm that nothing is saved and that every flag starts false.

The change stays inside the activity's own job, which is letting the user choose subcategories for a mock test. The download path, the query format, `openMockTest` and the empty-state handling are untouched. The start button still appears only through `initViews` and `setUpList` as before.

@@ -34,6 +34,7 @@
 import adapter.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import letest.ncertbooks.McqApplication;
 import letest.ncertbooks.R;
@@ -65,6 +66,15 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private boolean isMainHost;
+    /**
+     * Key under which the checked category ids are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
+    /**
+     * Category ids checked before the screen was recreated. They are applied when the list
+     * arrives again and then cleared; null when there is nothing to restore.
+     */
+    private HashSet<Integer> pendingSelectedIds;
 
     /**
      * The test time is always 0 here; the "_Click_Article" extra sent by the previous screen is
@@ -203,8 +213,8 @@
 							showEmptyState();
 						}
 
-						// Storing the list and building the adapter also resets all selections to
-						// false.
+						// Storing the list and building the adapter resets all selections, except
+						// that ids kept from before a recreation of the screen are checked again.
 						@Override
 						public void onSuccess(ArrayList<MCQCategoryBean> data) {
 							// A null or empty list shows the empty state.
@@ -227,8 +237,12 @@
         }
         selected = new boolean[categories.size()];
         for(int i=0;i<selected.length;i++){
-            selected[i]=false;
+            // Rows are matched by category id, so a reordered or changed list still restores
+            // the right rows; ids no longer in the list are dropped.
+            selected[i]=multiSelect && pendingSelectedIds!=null
+                    && pendingSelectedIds.contains(categories.get(i).getCategoryId());
         }
+        pendingSelectedIds = null;
         adapter = new CategoryAdapter(categories, this, selected, imageUrl);
         ((CategoryAdapter) adapter).setMultiSelect(multiSelect);
         recyclerView.setAdapter(adapter);
@@ -255,18 +269,46 @@
 		}
 	}
 
+    /**
+     * Returns the category id of every checked row, in list order. Before any data loads,
+     * selected is null and the result is empty.
+     */
+    private ArrayList<Integer> getCheckedIds(){
+		ArrayList<Integer> ids = new ArrayList<>();
+		if(selected!=null&&selected.length>0) {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					ids.add(categories.get(i).getCategoryId());
+				}
+			}
+		}
+		return ids;
+	}
+
+    /**
+     * Reads the category ids checked before the screen was recreated. Needs multiSelect to be
+     * set already; single-select mode keeps no choices between taps.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null||!multiSelect) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+		if(ids==null||ids.length==0) {
+			return;
+		}
+		pendingSelectedIds = new HashSet<>();
+		for(int id : ids){
+			pendingSelectedIds.add(id);
+		}
+	}
+
     @Override
 	public void onClick(View v) {
 		// Collects the category id of each flagged row. Before any data loads, selected is null,
 		// so the result is empty and only the prompt toast appears.
 		selectedIds.clear();
-		if(selected!=null&&selected.length>0) {
-			for (int i = 0; i < selected.length; i++) {
-				if (selected[i]) {
-					selectedIds.add(categories.get(i).getCategoryId());
-				}
-			}
-		}
+		selectedIds.addAll(getCheckedIds());
 		if(selectedIds.size()>0) {
 			handleMCQ();
 		}else{
@@ -281,9 +323,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_category);
 		getDataFromArg();
+		restoreSelection(savedInstanceState);
 		initViews();
 		loadData();
 
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only multi-select mode keeps choices between taps, so only it has anything to save.
+		if(!multiSelect) {
+			return;
+		}
+		ArrayList<Integer> ids;
+		if(selected!=null) {
+			ids = getCheckedIds();
+		}else if(pendingSelectedIds!=null) {
+			// The list has not arrived since the last recreation; keep the earlier choices.
+			ids = new ArrayList<>(pendingSelectedIds);
+		}else {
+			return;
+		}
+		int[] out = new int[ids.size()];
+		for(int i=0;i<out.length;i++){
+			out[i]=ids.get(i);
+		}
+		outState.putIntArray(KEY_SELECTED_IDS, out);
 	}
 
     @Override
